The reminder scheduling test only walks through one launch of the app, and it takes the alarm's repeat period on trust: the clock jump is sized from whatever interval the alarm reports, so a wrong period would still pass. Nothing checks either what happens when the user opens the app again. Every start from the launcher should leave exactly one daily reminder alarm, not a growing pile that would post the reminder several times a day. The tests should pin down the daily period and the single alarm after repeated launches.

Today the single test starts SplashActivity with a launcher intent under Spanish resources and takes the next scheduled alarm from the shadow AlarmManager. It then moves the clock by the alarm's trigger time plus its interval, fires the saved intent into SchedulingNotificationsService_, and polls for the notification. The comment above the clock jump says the first repeat comes a day after the start. No assertion backs that up, though. The advance is computed from alarm.interval itself, so an alarm that repeated hourly or weekly would drive the rest of the test just as well.

The second gap is repetition. Users open the app many times, and SplashActivity probably schedules the reminder on every start. If each start adds a fresh alarm instead of replacing the previous one, the reminder fires once per launch per day. The present test launches once, so it cannot tell the two apart.

I want to sharpen the existing case and add one. In the existing test I check that the alarm's interval equals AlarmManager.INTERVAL_DAY right after the null check. That turns the comment's "a day after its start" into something enforced. With a daily alarm the assertion compares 86400000 with 86400000 and passes. With a twelve hour repeat it would now fail on 43200000, where before it would have quietly advanced the clock by the trigger time plus half a day and gone on.

The new case launches from the launcher and expects exactly one scheduled alarm. It then launches a second time and expects the list still holds one alarm, and that this alarm still repeats daily. I read the list with getScheduledAlarms rather than getNextScheduledAlarm. In the Robolectric versions I know, getNextScheduledAlarm hands back and removes the head alarm. Calling it between the two launches would empty the queue and make the second count meaningless. The existing test can keep calling it, since it takes the alarm only once.

The launch and the shadow lookup would now appear several times, so I pull them into two small private helpers. launchFromLauncher builds the activity with the same ACTION_MAIN and CATEGORY_LAUNCHER intent and calls setup. alarms returns the shadow of the context's AlarmManager. The existing test keeps its exact behaviour through these helpers: same intent, same service, same alarm taken. I did consider comparing the two alarms' PendingIntent objects for equality. Whether Robolectric hands back the same instance for equal intents is a detail I would rather not rely on. The count and the period say what matters to the user.

There are some edge cases. The expectation of exactly one alarm after the first launch assumes the splash screen schedules nothing else through AlarmManager. The original test already treats the next alarm as the reminder, so that is probably true, but it should be checked against SplashActivity. Replacement by a second start depends on the app reusing an equivalent PendingIntent. The shadow alarm manager cancels an existing alarm with an equal operation before setting the new one, so an app that rebuilds the same intent passes. An app that varies the request code per launch would show two alarms and fail, which is exactly the fault the case is meant to catch.

Both tests run under the class-level configuration, so the new one also uses the Spanish qualifier. That matters because reminders are scheduled only for a few OS languages. Under an unsupported language the new case would see zero alarms and fail at its first count, not pass vacuously. The new case needs no clock movement, since it only inspects what is scheduled. It therefore does not need the service or the polling loop.

Apart from the helpers, the file needs assertEquals among the static JUnit imports and java.util.List for the scheduled list. The header comment should also gain a sentence about the daily period and a sentence about the second case, so it still describes everything the file checks. No check is loosened. The channel and text assertions stay as they are, and the notification id is read from SchedulingNotificationsService the same way.

As an example, take an app that calls setRepeating with INTERVAL_DAY and a PendingIntent built the same way on each start. Under the present lines, one test runs and passes. Under the new lines, the first test additionally confirms the interval is 86400000. The second test sees one alarm after the first launch and still one after the second, with interval 86400000, and passes. Now take an app that uses a new request code each time. The present lines pass, while the new case reports a size of 2 where it expects 1.

@@ -2,10 +2,13 @@
  * Starts SplashActivity as the launcher would, under Spanish resources, and takes the alarm it
  * schedules. It then moves Robolectric's clock past the alarm's first repeat and hands the alarm's
  * saved intent to SchedulingNotificationsService_. Last, it waits for the reminder and checks that
- * its channel exists and its text is one of the R.array.A strings.
+ * its channel exists and its text is one of the R.array.A strings. The alarm must repeat daily.
+ * A second case starts the app twice from the launcher and checks that a single daily reminder
+ * alarm remains, so reopening the app never stacks reminders.
  */
 package com.zalnelia.notifications;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 // Reminders are scheduled for a few OS languages only; the package runs on Robolectric's clock.
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +45,11 @@
     @Test
     public void theLauncherSetsTheReminderAlarmWhoseRepeatShowsTheReminder() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        launchFromLauncher();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(app).getNextScheduledAlarm();
         assertNotNull(alarm);
+        // The reminder repeats once a day; the clock advance below relies on that period.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 
         // The clock (from near 1970) moves past the alarm's first repeat, a day after its start; the
         // user is not logged in: scenario A.
@@ -73,4 +77,28 @@
         // which of its texts was picked.
         assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.A)).contains(text));
     }
+
+    @Test
+    public void launchingTheAppAgainKeepsASingleReminderAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        launchFromLauncher();
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
+
+        // A second start from the launcher, as after the user closes and reopens the app, must
+        // replace the reminder alarm, not add another that would post the reminder twice a day.
+        launchFromLauncher();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(app).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).interval);
+    }
+
+    // Starts SplashActivity the way the launcher does.
+    private static void launchFromLauncher() {
+        Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    }
+
+    private static ShadowAlarmManager alarms(Context app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
 }
